In the parking level, a tap counts as wrong as soon as the car sticks out of the garage by a single unit. The player has to hit a moving target and gets one attempt per round, so losing to a sliver of overhang feels unfair.

Please make the check slightly forgiving. A car should still count as parked when its overhang, both ends added together, is at most a tenth of the car's own size. Anything beyond that stays wrong. The help hint's toast must follow the same rule, so that it never contradicts the result of a tap.

The verdict on a tap comes from one condition in onCarClicked. If carPosition is less than garagePosition, or carPosition + carSize is greater than garagePosition + garageSize, the view plays startParkAnimationWrong; otherwise it plays startParkAnimationOk. That is strict containment: the car may touch either edge of the garage, but it may not pass an edge by even one unit.

This strictness is harsh because the car is moving when the player taps, and the comment on isCarAnimating says that each round accepts one parking attempt. A tap that is one unit late therefore uses up the round just as a wild miss does. The units are probably screen pixels, in which case the player can hardly see the difference between a car that fits and one that overhangs by one or two. I want such a near miss to pass, while a car that is visibly outside still fails.

The same containment test is written a second time in onHelpHintSuccessConsumed, where it runs on the pair of pairs from getPositionAndSize and feeds showInfoToast. If I relax only the tap, the toast can report a bad position at a moment when a tap would succeed. That would make the hint misleading, and the player has used a hint to get it. Both places need the same rule, so I am moving it into one private function, isCarParked, which takes the four values in the order that onCarClicked already uses. A second copy of a rule that now includes arithmetic would drift apart too easily.

For the size of the tolerance, I choose a share of the car's size over a fixed number of units. The positions and sizes arrive from the view and probably depend on the screen, so a fixed 3 units could be generous on one device and meaningless on another. A share of carSize scales with whatever the view measures. Ten percent is a judgement call: it is small enough that the car still looks parked, and it sits in a named constant, PARK_TOLERANCE_PERCENT, so it is easy to tune. I do not use the garage size as the base, because the overhang is seen as a part of the car that sticks out.

The obvious way to relax the test is to loosen each of the two comparisons by the tolerance. I decide against that, because a car longer than the garage could then use the allowance at both ends at once and overhang by twice the intended amount. Instead I compute the overhang at each end, clamp each value at 0 with maxOf, and compare the sum with the tolerance. For a car that fits in the garage, at most one end can overhang, so the sum is simply that overhang.

Take a garage at 30 with size 50, which ends at 80, and a car of size 30. With the car at 52, its end is 82. The present condition sees 82 > 80 and plays the wrong animation. Under the new rule the overhang is 0 before the garage and 2 after it, the tolerance is 30 * 10 / 100 = 3, and 2 <= 3 gives the OK animation. With the car at 60, its end is 90 and the overhang is 10, so the tap is wrong under both rules. With the car at 40, its end is 70, nothing overhangs, and the tap is right under both.

The limits follow from the integer arithmetic. An overhang equal to the tolerance passes, so with these sizes a car at 53 is parked and a car at 54 is not. The division rounds down, so a car smaller than 10 units gets a tolerance of 0, and the rule falls back to strict containment. Every position accepted today has no overhang at either end, so it is still accepted. A car far from the garage gives a large distance in one of the two terms and fails as it should.

One consequence deserves mention. A garage slightly shorter than the car can never be parked in today, but under the new rule it can be when the difference is within the tolerance. I accept that, since it is the same sliver of overhang seen from the other side. The view places the car and garage at random, and whether it ever picks such sizes still has to be checked. It should also be checked that the OK animation looks right when it starts from a slightly overhanging car.

In onCarClicked I put the OK branch first, because isCarParked states the positive case and a negated call would read worse. The guard before it, the isCarAnimating assignment and setMoveEnabled(false) stay as they are. The hint passes the values of getPositionAndSize straight to Int parameters; they are probably Int already, as they are for a tap, but the view interface should confirm it. The comments that describe full containment become false, so they change along with the rule.

A test should call onCarClicked with a mocked view and pin the boundary on both sides: positions 53 and 54 at the far end, and 27 and 26 at the near end, with a car of 30 and a garage at 30 with size 50. It should also cover a car of size 30 at 28 against a garage at 30 with size 26, where each end overhangs by 2 and the sum of 4 must fail. Finally, it should feed the same values through getPositionAndSize and expect showInfoToast to receive the matching verdict.

@@ -2,9 +2,10 @@
  * Runs a five-round parking game in which the player taps to stop a moving car over a garage. Each
  * round, generateGame clears the animation flag, and the view then re-enables movement and places
  * the car and garage at random. A tap passes the car's and garage's position and size. The tap
- * blocks further taps and starts the right or wrong parking animation. When that animation ends,
- * the view calls back with the outcome, which is forwarded to the base presenter's correct or
- * failed handling.
+ * blocks further taps and starts the right or wrong parking animation. A car that sticks out of
+ * the garage by no more than a small share of its own size still counts as parked. When the
+ * animation ends, the view calls back with the outcome, which is forwarded to the base presenter's
+ * correct or failed handling.
  */
 package net.selvovex.presenters.game.multiplayer.level.accuracy
 
@@ -33,6 +34,14 @@
         multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository, multiplayerApiObserver: MultiplayerApiObserver)
     : MultiplayerBaseLevelPresenterImpl<MultiplayerAccuracyLevel30View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository, multiplayerGameLogicApiRepository, multiplayerApiObserver), MultiplayerAccuracyLevel30Presenter {
 
+    private companion object {
+        /**
+         * How far the car may stick out of the garage and still count as parked, as a percentage
+         * of the car's own size. A share is used because the sizes come from the view.
+         */
+        const val PARK_TOLERANCE_PERCENT = 10
+    }
+
     /**
      * Set on the first accepted tap and cleared only by generateGame, so each round accepts one
      * parking attempt.
@@ -59,13 +68,14 @@
         if(isAllowGameClick && !isCarAnimating && RClickUtils.allowClick(150)){
             isCarAnimating = true
             view.setMoveEnabled(false)
-            // The car span must lie fully inside the garage span. Example: a car at 40 with size
-            // 30 against a garage at 30 with size 50 gives 40 >= 30 and 70 <= 80, so the OK
-            // animation plays. A car at 60 gives 90 > 80, so it is wrong.
-            if (carPosition < garagePosition || carPosition + carSize > garagePosition + garageSize) {
+            // The car span must lie inside the garage span, apart from a small tolerance. Example:
+            // a car at 52 with size 30 against a garage at 30 with size 50 ends at 82, which is 2
+            // past the garage end at 80 and within the tolerance of 3, so the OK animation plays.
+            // A car at 60 ends at 90, which is 10 past the garage end, so it is wrong.
+            if (isCarParked(carPosition, garagePosition, carSize, garageSize)) {
+                view.startParkAnimationOk()
+            } else {
                 view.startParkAnimationWrong()
-            } else {
-                view.startParkAnimationOk()
             }
         }
     }
@@ -83,14 +93,29 @@
         }
     }
 
+    /**
+     * Tells whether the car counts as parked. The overhang at both ends of the garage is added up,
+     * so a car longer than the garage cannot use the tolerance twice.
+     */
+    private fun isCarParked(carPosition: Int, garagePosition: Int, carSize: Int, garageSize: Int): Boolean {
+        val overhangBefore = maxOf(0, garagePosition - carPosition)
+        val overhangAfter = maxOf(0, carPosition + carSize - (garagePosition + garageSize))
+        // The division rounds down, so a very small car has to fit exactly.
+        val tolerance = carSize * PARK_TOLERANCE_PERCENT / 100
+        return overhangBefore + overhangAfter <= tolerance
+    }
+
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
 
         val positionAndSize = view.getPositionAndSize()
-        // Applies the same containment test as onCarClicked to the view's current pair of pairs
-        // and passes the result to the toast. The second values of the first pair act as the
-        // garage position, and the second values of the second pair act as the garage size.
-        view.showInfoToast((positionAndSize.first.first >= positionAndSize.first.second
-                && positionAndSize.first.first + positionAndSize.second.first <= positionAndSize.first.second + positionAndSize.second.second))
+        // Judges the view's current pair of pairs by the same rule as onCarClicked, tolerance
+        // included, and passes the result to the toast. The first pair holds the car and garage
+        // positions, and the second pair holds the car and garage sizes.
+        view.showInfoToast(isCarParked(
+                positionAndSize.first.first,
+                positionAndSize.first.second,
+                positionAndSize.second.first,
+                positionAndSize.second.second))
     }
 }
